The live tracking screen gets more cluttered and slower the longer it stays open. Every refresh adds another vehicle icon and leaves the old ones on the map. It also throws away the whole route and asks for directions again for every pair of positions seen so far. A parked vehicle still adds a duplicate position on each poll. The map should show only one marker, at the vehicle's current position. The route should grow only by the leg the vehicle has just travelled. A poll where the vehicle has not moved should change the marker but leave the route alone.

Each poll response fills mMyMarkersArray with at most one vehicle, and onMapReady passes it to plotMarkers. For that entry, plotMarkers builds a status icon and adds a marker to the map. It puts the marker into mMarkersHashMap and mMarkersList and opens its info window. It then appends the position to points, which lives for the whole activity. After the loop it removes every Polyline in mRoute and clears the list. It copies all of points and starts a worker thread that requests walking directions for each consecutive pair and adds each result to the map on the main thread.

That gives three separate weaknesses, all caused by plotMarkers treating each poll as a fresh drawing instead of an update. The first is that no marker is ever taken off the map. After ten polls there are ten vehicle icons, one at each reported position. Only the newest has its info window open. mMarkersHashMap and mMarkersList keep an entry for every one of them, so the lookup grows without bound as well.

The second is the cost of the route. For n recorded points the worker thread asks for n-1 directions documents on every poll. The route it produces differs from the previous one only in its last leg. Over ten polls with ten distinct positions that is 0+1+…+9 = 45 directions requests, where 9 would do. The work also grows with how long the screen has been open.

The clear-and-refill approach also has a race. The worker thread from one poll can still be adding segments when the next poll has already removed and cleared mRoute. Those late segments then sit on top of the fresh set until the following redraw removes them.

The third weakness is that points gets a new entry on every poll, even when the latitude and longitude are exactly the same as last time. A parked vehicle therefore adds a zero-length pair that still costs a directions request on every later redraw.

There is a loop after points.add that compares neighbouring entries of mMyMarkersArray with bitwiseEqualsWithCanonicalNaN. It looks like an early attempt at a duplicate check. Its body is empty, though, and it only runs when mMyMarkersArray holds more than one entry. The response listener never puts more than one entry there, so it never does anything. The comparison it reaches for is the right one, so I use bitwiseEqualsWithCanonicalNaN where it matters: between the last recorded point and the new one.

For the marker, I keep a reference to the marker currently on the map in a new private field, mCurrentMarker. Before adding the next marker I remove the old one from mMarkersHashMap and mMarkersList, then remove it from the map. Marker.remove also closes its info window. The new marker opens its own window right after, as it does today.

The rest of that section stays as it is: the status icon, the rotation, setInfoWindowAdapter, the camera animation and showInfoWindow. The marker is replaced on every poll, including polls where the vehicle has not moved. The status, speed or report time may have changed, and the info window has to show the latest values. mMarkersHashMap and mMarkersList keep their names and types. The adapter's lookup works unchanged and only ever finds the current vehicle.

For the route, the new position is compared with the last entry of points. If points is empty, the position is recorded and no leg is drawn, since one point has no leg. If both coordinates are bitwise equal to the last point, nothing is recorded and nothing is fetched. Otherwise the position is appended and a new private helper, drawRouteLeg, fetches directions for just that one leg.

Both sides of that comparison are LatLng objects built the same way from the parsed doubles. Any clamping or wrapping LatLng applies therefore affects them equally. Because the check is bitwise, 0.0 and -0.0 count as different. That means one extra leg each time a zero coordinate changes sign, which is harmless. mRoute is no longer cleared: it only gains one polyline per leg. This removes the race, because a late leg is simply a leg that belongs on the map.

I considered keeping the existing thread after the loop and feeding it a two-point list instead of a copy of points. That would leave the per-pair loop running over a list that always has exactly one pair. It would also mean threading the "did it move" decision out of the marker loop. A small helper that takes the map and the two endpoints says what it does and sits next to the decision.

Inside drawRouteLeg the worker-thread body matches today's. It calls getDocument with "walking" and reads the points with getDirection, catching NullPointerException as now. It builds a polyline of the same width and colour and adds it on the main thread through runOnUiThread. An unreadable document still produces an empty polyline, as it does now. createDashedLine, bitwiseEqualsWithCanonicalNaN and the unused rectLine field are left alone.

Take a vehicle that reports position A, then A again, then B. Under the present lines, after the third poll there are three markers, two of them at A. points is [A, A, B], and that poll alone requests the legs A–A and A–B, after removing the single A–A leg drawn on the second poll. Under the new lines there is one marker, at B, and points is [A, B]. The second poll only replaces the marker, and the third requests the single leg A–B. Now take ten polls at ten distinct positions. Today that means ten markers and 45 directions requests. With the change it means one marker and nine requests, and mRoute ends up holding nine legs that were each requested once.

Several comments describe the old behaviour and have to change with it. The file header says plotMarkers "redraws the route between consecutive positions". The comment on points says the route is redrawn through all of them. The comment on mRoute says plotMarkers removes and refills it. The comment on mMarkersHashMap says entries from every refresh are kept. The plotMarkers javadoc says it redraws the route through all recorded positions. The new dedup check also replaces the comment above points.add, which says the route grows by one point per poll.

Nothing outside plotMarkers and these fields changes. The poll request, its parameters, the timer and the buttons are untouched. Callers start the activity with a "unitno" extra exactly as before, and the map test that builds it with unit "104" needs nothing new.

A test should call onMapReady twice with the same single-entry array and a map stub, probably as a Robolectric shadow or mock. After that, points should hold one entry and mMarkersHashMap should hold one marker. With a second, different position, points should hold two entries, mMarkersHashMap one, and exactly one leg should be requested.

@@ -3,11 +3,11 @@
  * onCreate builds a single Volley POST that sends the user name and unit number, and a Timer posts
  * that request onto the main thread every mRefreshTime seconds. Each response replaces
  * mMyMarkersArray with at most one parsed vehicle and asks the map fragment for the map, whose
- * onMapReady callback hands the array to plotMarkers. plotMarkers adds a status icon marker, opens
- * its info window through MarkerInfoWindowAdapter, appends the position to points and redraws the
- * route between consecutive positions on a worker thread. The plus and minus buttons step the
- * refresh period and restart the timer, and the options menu logs the user out after unregistering
- * the device token.
+ * onMapReady callback hands the array to plotMarkers. plotMarkers replaces the previous status icon
+ * marker, opens its info window through MarkerInfoWindowAdapter and, when the vehicle has moved,
+ * appends the position to points and draws only the new leg of the route on a worker thread. The
+ * plus and minus buttons step the refresh period and restart the timer, and the options menu logs
+ * the user out after unregistering the device token.
  */
 package com.valteria.suveechivehicletracking.activities;
 
@@ -109,8 +109,9 @@
     private String mLat, mLong, mDirection, mAddress, mSpeed, mOdo, mReportTime, mLastCheckTime;
 
     /**
-     * Every position plotted since the activity started; nothing clears it, so each refresh
-     * appends one point and the route is redrawn through all of them.
+     * Every distinct position plotted since the activity started; nothing clears it. A refresh
+     * appends a point only when the vehicle has moved from the last one, and only the leg to that
+     * point is drawn.
      */
     ArrayList<LatLng> points = null;
     PolylineOptions rectLine;
@@ -134,8 +135,8 @@
     private Timer mRefreshTimer;
     private boolean isRepeating;
     /**
-     * Route segments currently on the map; plotMarkers removes and refills them on each redraw,
-     * and they are only added to on the main thread.
+     * Route legs currently on the map, one per move between consecutive points; legs are kept
+     * across refreshes and only added to, on the main thread.
      */
     private final List<Polyline> mRoute = new ArrayList<Polyline>();
 
@@ -149,10 +150,15 @@
     private StringRequest mStringRequestTrack;
     /**
      * Looks up the parsed vehicle for a marker so the info window adapter can fill in its fields;
-     * entries from every refresh are kept.
+     * it holds only the marker currently on the map, since each refresh replaces the previous one.
      */
     private HashMap<Marker, MyMarkers> mMarkersHashMap;
     private ArrayList<Marker> mMarkersList;
+    /**
+     * Marker showing the vehicle's latest position; removed from the map and the lookup before the
+     * next one is added.
+     */
+    private Marker mCurrentMarker;
     /**
      * Vehicles parsed from the latest response; cleared at the start of each response, so it holds
      * zero or one entry.
@@ -513,8 +519,9 @@
     }
 
     /**
-     * Adds one marker per entry, centres the camera on it and records its position, then redraws
-     * the route through all recorded positions; an empty list changes nothing on the map.
+     * Replaces the previous marker with one for each entry and centres the camera on it; when the
+     * position differs from the last recorded one it is recorded and only the leg from that one is
+     * drawn. An empty list changes nothing on the map.
      */
     private void plotMarkers(ArrayList<MyMarkers> markersArray,GoogleMap googleMap) {
 
@@ -582,11 +589,18 @@
                     }
                 }
 
+                // Takes the previous position's marker off the map so only the current one shows.
+                if (mCurrentMarker != null) {
+                    mMarkersHashMap.remove(mCurrentMarker);
+                    mMarkersList.remove(mCurrentMarker);
+                    mCurrentMarker.remove();
+                }
                 // Add marker options to marker
                 Marker marker = googleMap.addMarker(markerOption);
                 // Kept in the lookup so the info window adapter can find this vehicle's fields.
                 mMarkersHashMap.put(marker, myMarkers);
                 mMarkersList.add(marker);
+                mCurrentMarker = marker;
 
                 // Set InfoWindowAdapter
                 googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
@@ -596,75 +610,60 @@
                 // Opens the window at once, which calls the adapter's getInfoContents.
                 marker.showInfoWindow();
 
-                // Appends to the field that lasts across refreshes, so the route grows by one
-                // point per poll.
-                points.add(new LatLng(myMarkers.getLatitude(), myMarkers.getLongitude()));
-                if (mMyMarkersArray.size() > 1) {
-                    for (int i = 0; i < mMyMarkersArray.size(); i++) {
-
-                        Log.d("latitude", String.valueOf(mMyMarkersArray.get(i).getLatitude()));
-                        Log.d("longitude", String.valueOf(mMyMarkersArray.get(i).getLongitude()));
-
-                        if(i!=mMyMarkersArray.size() - 1)
-                        if (!(bitwiseEqualsWithCanonicalNaN(mMyMarkersArray.get(i).getLatitude(),
-                                mMyMarkersArray.get(i + 1).getLatitude())
-                                && (bitwiseEqualsWithCanonicalNaN(mMyMarkersArray.get(i).getLongitude(),
-                                mMyMarkersArray.get(i + 1).getLongitude())))) {
-                        }
+                // Appends to the field that lasts across refreshes only when the vehicle has
+                // moved, so a poll at the same position adds no point and no leg.
+                LatLng position = new LatLng(myMarkers.getLatitude(), myMarkers.getLongitude());
+                if (points.isEmpty()) {
+                    points.add(position);
+                } else {
+                    LatLng last = points.get(points.size() - 1);
+                    if (!(bitwiseEqualsWithCanonicalNaN(last.latitude, position.latitude)
+                            && bitwiseEqualsWithCanonicalNaN(last.longitude, position.longitude))) {
+                        points.add(position);
+                        // Only the leg from the previous position is new; the legs already on
+                        // the map stay as they are.
+                        drawRouteLeg(googleMap, last, position);
                     }
                 }
             }
-
-            // Removes the segments drawn last time so the redraw below does not stack on top of
-            // them.
-            for (Polyline segment : mRoute) {
-                segment.remove();
+        }
+    }
+
+    /**
+     * Fetches walking directions for one leg of the route on a worker thread and adds the result
+     * to the map and to mRoute on the main thread.
+     */
+    private void drawRouteLeg(final GoogleMap map, final LatLng from, final LatLng to) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GMapV2Direction md = new GMapV2Direction();
+                Document doc = md.getDocument(from, to, "walking");
+                ArrayList<LatLng> directionPoints = new ArrayList<LatLng>();
+
+                try{
+                    // If reading the document throws NullPointerException, the empty
+                    // list stays and an empty polyline is still added.
+                    directionPoints = md.getDirection(doc);}
+                catch(NullPointerException npe)
+                {
+
+                }
+
+                final PolylineOptions segment = new PolylineOptions().width(8).color(Color.parseColor("#00B3FD"));
+
+                for (int j = 0; j < directionPoints.size(); j++) {
+                    segment.add(directionPoints.get(j));
+                }
+                // Map objects are added on the main thread, and mRoute is only changed there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRoute.add(map.addPolyline(segment));
+                    }
+                });
             }
-            mRoute.clear();
-            // Draw the route between consecutive points; the directions are fetched off the main thread
-            final ArrayList<LatLng> routePoints = new ArrayList<LatLng>(points);
-            final GoogleMap map = googleMap;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // For n points it asks for n-1 walking directions, one per consecutive pair,
-                    // e.g. three points give segments 0-1 and 1-2.
-                    for(int i = 0; i < routePoints.size(); i++) {
-                        GMapV2Direction md = new GMapV2Direction();
-
-                        if(i!= routePoints.size()-1) {
-                            Document doc = md.getDocument(routePoints.get(i), routePoints.get(i + 1), "walking");
-                            ArrayList<LatLng> directionPoints = new ArrayList<LatLng>();
-
-                            try{
-                                // If reading the document throws NullPointerException, the empty
-                                // list stays and an empty polyline is still added.
-                                directionPoints = md.getDirection(doc);}
-                            catch(NullPointerException npe)
-                            {
-
-                            }
-
-                            final PolylineOptions segment = new PolylineOptions().width(8).color(Color.parseColor("#00B3FD"));
-
-                            for (int j = 0; j < directionPoints.size(); j++) {
-                                segment.add(directionPoints.get(j));
-                            }
-                            // Map objects are added on the main thread, and mRoute is only changed
-                            // there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRoute.add(map.addPolyline(segment));
-                                }
-                            });
-                        }
-                    }
-                }
-            }).start();
-
-
-        }
+        }).start();
     }
     /**
      * doubleToLongBits maps every NaN to one canonical bit pattern, so two NaNs compare equal,
